The structure table used to build a pokestop is hard to rely on. Its array keys compare by identity, so the same offset can sit in it several times: the centre piece at {0, 5, 0} goes in once directly and again for every arm. Looking up the block at an offset with a fresh array always fails. Callers iterating the table also place some blocks repeatedly, and in no fixed order.

The table should hold exactly one entry per offset, in a stable order from the ground up. There should be a public way to ask which block belongs at a given offset. The finished structure must stay the same.

The static `locations` map is declared as `Map<int[], Block>` backed by a `HashMap`. Java arrays inherit identity `equals` and `hashCode`, so the map never notices that two keys hold the same three numbers. Each `locations.put(new int[]{...}, ...)` in `buildLocations` therefore adds a new entry. The field comment already admits this: entries can only be reached by iterating, and a lookup with a fresh array finds nothing.

The duplicates are real. The centre piece goes in as `{0, 5, 0}`, and then the arm loop over `EnumFacing.field_176754_o` starts at `i = 0`, multiplies both direction components by zero, and puts `{0, 5, 0}` in again for each of the four horizontal facings. Its own comment says so. That single offset ends up as five entries. Counting the sections gives 48 ground entries, 16 lamppost column entries, 1 centre piece, 36 arm entries, 24 edge entries and 16 diagonal entries. That is 141 entries for 137 distinct offsets.

In the program, `BlockPokestop` and `WorldGeneratorPoke` walk the entry set and set a block state for every entry, and the world test passes the whole map to its structure check. Today each of them handles the centre piece five times. Because the keys hash by identity, the iteration order also changes from run to run. Nothing about the structure is wrong yet. But the table cannot answer "what belongs here?" for a single offset, and code that counts entries or compares against them gets a misleading picture.

The key type has to stay `int[]`. Callers read `ent.getKey()[0]`, `[1]` and `[2]`, and one of them declares its loop variable as `Map.Entry<int[], Block>`. Switching to `BlockPos` or a list key would break them. So the fix cannot come from a better key type. Instead, the table needs to be filled through a single door that refuses to create a second key for an offset it already holds.

I want a private `putLocation(x, y, z, block)` that first searches the existing keys by content with `Arrays.equals`. If it finds one, it reuses that array as the key, so the value is replaced and no new entry appears. Otherwise it stores a new array. The search is linear. But it only runs while the table is built, which happens once at registration in `PBlocks`, over fewer than 140 keys, so a quadratic build costs nothing worth measuring. I could keep a second map from packed coordinates to keys for constant-time search. That would be a second structure that has to stay in step with a public mutable field, and it would buy nothing here.

The same content search also gives the missing lookup. A public static `getLocationBlock(x, y, z)` returns the block stored for that offset, or null if the offset is not part of the structure. With the rebuilt table, `getLocationBlock(0, 5, 0)` gives `Blocks.field_150371_ca`, `getLocationBlock(3, 0, 0)` gives `Blocks.field_150451_bX`, `getLocationBlock(3, 1, 0)` gives `Blocks.field_150368_y`, and `getLocationBlock(0, 0, 0)` gives null because the pokestop itself stands there. Today, `locations.get(new int[]{0, 5, 0})` returns null even though five entries hold that offset.

Once every put goes through the guarded helper, the long hand-written listing is the next thing to address. It is about 140 near-identical lines, grouped under labels like "North arm" and "East arm" that name the x and z axes loosely. The shape is fully symmetric, so it can be described by its rules instead of its points. A second helper, `putSymmetric(a, y, b, block)`, places (a, b) at height y under both sign flips and the swap of the two horizontal coordinates. Because it routes through `putLocation`, the coinciding points that appear when a coordinate is zero collapse on their own. For a = 3, b = 0 it yields exactly (3, 0), (0, 3), (-3, 0) and (0, -3), which matches the four lamppost columns. For a = 8, b = 1 it yields the eight points (±8, ±1) and (±1, ±8), which is one row of each of the four edges.

The ground layer becomes a double loop over x and z from -3 to 3 that skips the origin. The block follows a rule I checked against every listed point. If either coordinate has magnitude 3, it is the pedestal block `field_150451_bX`, which covers the 1x1, 1x2 and 2x2 pedestals and the lamppost bases. If either coordinate is zero, or both have magnitude 1, it is `field_150402_ci`, which covers the arms and the four diagonal neighbours. Everything else, namely (±1, ±2), (±2, ±1) and (±2, ±2), is `field_150371_ca`. That is the same 48 offsets with the same blocks as the listing.

Above the ground, the lampposts are `putSymmetric(3, y, 0, ...)` for y from 1 to 4, and the centre piece is put once. The arms start at distance 1 rather than 0, which is the whole source of the old duplication. They run flat at y = 5 up to distance 4, then climb with `putSymmetric(i, i + 1, 0, ...)` for i from 5 to 8. That reproduces (5, 6), (6, 7), (7, 8) and (8, 9) along each axis. The rim is `putSymmetric(8, 9, i, ...)` for i from 1 to 3, plus `putSymmetric(7, 9, 4, ...)` and `putSymmetric(6, 9, 5, ...)` for the two diagonal steps. These give 24 and 8 and 8 points, exactly the old edge and corner sections. The new total is 48 + 16 + 1 + 16 + 16 + 24 + 16 = 137, one entry per distinct offset. The arms loop no longer iterates facings, so `EnumFacing` is no longer needed there. I leave the import alone.

For a stable order, I back the field with a `LinkedHashMap`. The declared type stays `Map<int[], Block>`, so every caller compiles unchanged. Iteration then follows build order: ground layer row by row, columns, centre, arms, rim. Placement in the world becomes repeatable from run to run. The keys still hash by identity inside the linked map, which is why the content search remains necessary. The field comment has to say that plainly and point to the lookup instead of claiming entries are only reachable by iteration. The `buildLocations` comment gains a sentence about one entry per offset. The comment above `locations.clear()` stays true, because a second call still rebuilds rather than doubles.

The visible differences for callers are small and intended. The map shrinks from 141 to 137 entries, and the four removed entries are exact repeats of `{0, 5, 0}` with the same block. Iterating callers therefore set the same block at the same positions, just once each and in a fixed order. The value rule in `putLocation` makes a later put for an existing offset win. No two sections now claim the same offset with different blocks, so no block choice changes.

A test should pin down the distinct-offset property directly: after `buildLocations`, no two keys are `Arrays.equals`, and the size is 137. It should check a handful of lookups through the new method: the centre piece, a pedestal corner (3, 0, 3), a lamppost column block, an arm tip (8, 9, 0), a diagonal rim point (6, 9, -5), and null for the origin and for something outside like (4, 0, 0). Calling `buildLocations` twice must leave the size at 137. The existing structure assertion in the world test should keep passing unchanged, since every position it checks still carries the same block.

@@ -10,7 +10,9 @@
 package selnolix.tileentities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,12 @@
 public class TileEntityPokestop extends TileEntity implements ITickable {
 
     /**
-     * Static, so all instances share one table. Array keys hash by identity, so each put adds its
-     * own entry even when offsets repeat, and a lookup with a fresh array finds nothing; entries
-     * can only be reached by iterating.
-     */
-    public static Map<int[], Block> locations = new HashMap<>();
+     * Static, so all instances share one table. Array keys still hash by identity, so a get with a
+     * fresh array finds nothing, but buildLocations stores exactly one entry per offset and keeps
+     * them in the order they are put, from the ground layer up. To find the block at a single
+     * offset, use getLocationBlock.
+     */
+    public static Map<int[], Block> locations = new LinkedHashMap<>();
     /**
      * Player name to remaining cooldown calls. Only players with no entry here can receive items.
      */
@@ -49,164 +52,104 @@
     /**
      * Fills the table with offsets as {x, y, z} relative to an origin. Layer y=0 covers offsets
      * within 3 of the origin on both horizontal axes, four columns rise at y 1 to 4, and from y=5
-     * four arms climb to a rim at y=9 and distance 8.
+     * four arms climb to a rim at y=9 and distance 8. Every offset goes in exactly once.
      */
     public static void buildLocations() {
         // Clearing first means calling this again rebuilds the table instead of adding a second
         // copy of every entry.
         locations.clear();
-        // North arm
-        locations.put(new int[]{1, 0, 0}, Blocks.field_150402_ci);
-        locations.put(new int[]{2, 0, 0}, Blocks.field_150402_ci);
-        locations.put(new int[]{-1, 0, 0}, Blocks.field_150402_ci);
-        locations.put(new int[]{-2, 0, 0}, Blocks.field_150402_ci);
-
-        // East arm
-        locations.put(new int[]{0, 0, 1}, Blocks.field_150402_ci);
-        locations.put(new int[]{0, 0, 2}, Blocks.field_150402_ci);
-        locations.put(new int[]{0, 0, -1}, Blocks.field_150402_ci);
-        locations.put(new int[]{0, 0, -2}, Blocks.field_150402_ci);
-
-        //Outer Arm
-        //North East
-        locations.put(new int[]{1, 0, 1}, Blocks.field_150402_ci);
-        //North West
-        locations.put(new int[]{1, 0, -1}, Blocks.field_150402_ci);
-        //South West
-        locations.put(new int[]{-1, 0, -1}, Blocks.field_150402_ci);
-        //South East
-        locations.put(new int[]{-1, 0, 1}, Blocks.field_150402_ci);
-
-        //Inner Arm
-        locations.put(new int[]{1, 0, 2}, Blocks.field_150371_ca);
-        locations.put(new int[]{2, 0, 1}, Blocks.field_150371_ca);
-        locations.put(new int[]{-1, 0, 2}, Blocks.field_150371_ca);
-        locations.put(new int[]{-2, 0, 1}, Blocks.field_150371_ca);
-        locations.put(new int[]{1, 0, -2}, Blocks.field_150371_ca);
-        locations.put(new int[]{2, 0, -1}, Blocks.field_150371_ca);
-        locations.put(new int[]{-1, 0, -2}, Blocks.field_150371_ca);
-        locations.put(new int[]{-2, 0, -1}, Blocks.field_150371_ca);
-
-        //Big Corners
-        locations.put(new int[]{2, 0, 2}, Blocks.field_150371_ca);
-        locations.put(new int[]{2, 0, -2}, Blocks.field_150371_ca);
-        locations.put(new int[]{-2, 0, -2}, Blocks.field_150371_ca);
-        locations.put(new int[]{-2, 0, 2}, Blocks.field_150371_ca);
-
-        //1x1 PEDISTALS
-        locations.put(new int[]{2, 0, 3}, Blocks.field_150451_bX);
-        locations.put(new int[]{3, 0, 2}, Blocks.field_150451_bX);
-        locations.put(new int[]{-2, 0, 3}, Blocks.field_150451_bX);
-        locations.put(new int[]{-3, 0, 2}, Blocks.field_150451_bX);
-        locations.put(new int[]{2, 0, -3}, Blocks.field_150451_bX);
-        locations.put(new int[]{3, 0, -2}, Blocks.field_150451_bX);
-        locations.put(new int[]{-2, 0, -3}, Blocks.field_150451_bX);
-        locations.put(new int[]{-3, 0, -2}, Blocks.field_150451_bX);
-
-        // 1x2 Pedistals
-        locations.put(new int[]{1, 0, 3}, Blocks.field_150451_bX);
-        locations.put(new int[]{3, 0, 1}, Blocks.field_150451_bX);
-        locations.put(new int[]{-1, 0, 3}, Blocks.field_150451_bX);
-        locations.put(new int[]{-3, 0, 1}, Blocks.field_150451_bX);
-        locations.put(new int[]{1, 0, -3}, Blocks.field_150451_bX);
-        locations.put(new int[]{3, 0, -1}, Blocks.field_150451_bX);
-        locations.put(new int[]{-1, 0, -3}, Blocks.field_150451_bX);
-        locations.put(new int[]{-3, 0, -1}, Blocks.field_150451_bX);
-
-
-        // 2x2 Pedistals
-        locations.put(new int[]{3, 0, 3}, Blocks.field_150451_bX);
-        locations.put(new int[]{3, 0, -3}, Blocks.field_150451_bX);
-        locations.put(new int[]{-3, 0, -3}, Blocks.field_150451_bX);
-        locations.put(new int[]{-3, 0, 3}, Blocks.field_150451_bX);
-
-        //Lampposts
-        locations.put(new int[]{3, 0, 0}, Blocks.field_150451_bX);
-        locations.put(new int[]{0, 0, -3}, Blocks.field_150451_bX);
-        locations.put(new int[]{-3, 0, 0}, Blocks.field_150451_bX);
-        locations.put(new int[]{0, 0, 3}, Blocks.field_150451_bX);
+        // Ground layer: every offset within 3 of the origin on both horizontal axes except the
+        // origin itself, where the pokestop stands.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (x == 0 && z == 0) continue;
+
+                Block block;
+                if (Math.abs(x) == 3 || Math.abs(z) == 3) {
+                    // Pedestals and the lamppost bases on the outer ring
+                    block = Blocks.field_150451_bX;
+                } else if (x == 0 || z == 0 || (Math.abs(x) == 1 && Math.abs(z) == 1)) {
+                    // Arms along both axes and the four offsets touching the origin diagonally
+                    block = Blocks.field_150402_ci;
+                } else {
+                    // Inner arms and big corners
+                    block = Blocks.field_150371_ca;
+                }
+                putLocation(x, 0, z, block);
+            }
+        }
 
         //Lampposts
         for (int y = 1; y < 5; y++) {
-            locations.put(new int[]{3, y, 0}, Blocks.field_150368_y);
-            locations.put(new int[]{0, y, -3}, Blocks.field_150368_y);
-            locations.put(new int[]{-3, y, 0}, Blocks.field_150368_y);
-            locations.put(new int[]{0, y, 3}, Blocks.field_150368_y);
+            putSymmetric(3, y, 0, Blocks.field_150368_y);
         }
 
         //CenterPiece
-        locations.put(new int[]{0, 5, 0}, Blocks.field_150371_ca);
-
-        // Each remaining facing supplies the x and z multipliers for one arm. For a facing whose
-        // components are 1 and 0, the arm covers (0..4, 5, 0) and then climbs one block per step
-        // to (8, 9, 0).
-        for(EnumFacing dir : EnumFacing.field_176754_o) {
-            // Only the horizontal facings are used, so the arm stays in the x and z plane.
-            if(dir == EnumFacing.UP || dir == EnumFacing.DOWN) continue;
-
-            // Starting at i = 0 puts {0, 5, 0} in again for each facing. With array keys, each of
-            // these becomes its own entry.
-            for(int i = 0; i < 5; i++) {
-                locations.put(new int[]{dir.func_82601_c()*i, 5, dir.func_82599_e()*i}, Blocks.field_150371_ca);
+        putLocation(0, 5, 0, Blocks.field_150371_ca);
+
+        // Arms along both horizontal axes: flat at y=5 from distance 1 to 4, then climbing one
+        // block per step to distance 8 at y=9. They start at distance 1, so the centre piece is
+        // not put again.
+        for (int i = 1; i < 5; i++) {
+            putSymmetric(i, 5, 0, Blocks.field_150371_ca);
+        }
+        for (int i = 5; i <= 8; i++) {
+            putSymmetric(i, i + 1, 0, Blocks.field_150371_ca);
+        }
+
+        // Rim at y=9: each straight edge at distance 8 reaches 3 blocks to either side of an arm
+        // end, and two diagonal steps join neighbouring edges.
+        for (int i = 1; i <= 3; i++) {
+            putSymmetric(8, 9, i, Blocks.field_150371_ca);
+        }
+        //Front Diagnol corner pieces
+        putSymmetric(7, 9, 4, Blocks.field_150371_ca);
+        //Back Diagnol corner pieces
+        putSymmetric(6, 9, 5, Blocks.field_150371_ca);
+    }
+
+    /**
+     * Returns the block the structure expects at the given offset from its origin, or null when
+     * the offset is not part of the structure.
+     */
+    public static Block getLocationBlock(int x, int y, int z) {
+        int[] key = findLocation(x, y, z);
+        return key == null ? null : locations.get(key);
+    }
+
+    /**
+     * Puts one block at an offset. An offset that is already in the table keeps its key and only
+     * takes the new block, so every offset appears at most once.
+     */
+    private static void putLocation(int x, int y, int z, Block block) {
+        int[] key = findLocation(x, y, z);
+        locations.put(key == null ? new int[]{x, y, z} : key, block);
+    }
+
+    /**
+     * Puts a block at (a, y, b) and at every offset reached from it by flipping the sign of either
+     * horizontal coordinate or swapping the two, which covers all four arms of the structure at
+     * once. Offsets that coincide, such as those with a zero coordinate, go in only once.
+     */
+    private static void putSymmetric(int a, int y, int b, Block block) {
+        for (int sa : new int[]{1, -1}) {
+            for (int sb : new int[]{1, -1}) {
+                putLocation(sa * a, y, sb * b, block);
+                putLocation(sb * b, y, sa * a, block);
             }
-
-            locations.put(new int[]{dir.func_82601_c()*5, 6, dir.func_82599_e()*5}, Blocks.field_150371_ca);
-            locations.put(new int[]{dir.func_82601_c()*6, 7, dir.func_82599_e()*6}, Blocks.field_150371_ca);
-            locations.put(new int[]{dir.func_82601_c()*7, 8, dir.func_82599_e()*7}, Blocks.field_150371_ca);
-            locations.put(new int[]{dir.func_82601_c()*8, 9, dir.func_82599_e()*8}, Blocks.field_150371_ca);
-        }
-        //North Edge
-        locations.put(new int[]{8, 9, 1}, Blocks.field_150371_ca);
-        locations.put(new int[]{8, 9, 2}, Blocks.field_150371_ca);
-        locations.put(new int[]{8, 9, 3}, Blocks.field_150371_ca);
-        locations.put(new int[]{8, 9, -1}, Blocks.field_150371_ca);
-        locations.put(new int[]{8, 9, -2}, Blocks.field_150371_ca);
-        locations.put(new int[]{8, 9, -3}, Blocks.field_150371_ca);
-
-        //East Edge
-        locations.put(new int[]{1, 9, 8}, Blocks.field_150371_ca);
-        locations.put(new int[]{2, 9, 8}, Blocks.field_150371_ca);
-        locations.put(new int[]{3, 9, 8}, Blocks.field_150371_ca);
-        locations.put(new int[]{-1, 9, 8}, Blocks.field_150371_ca);
-        locations.put(new int[]{-2, 9, 8}, Blocks.field_150371_ca);
-        locations.put(new int[]{-3, 9, 8}, Blocks.field_150371_ca);
-
-        //South Edge
-        locations.put(new int[]{-8, 9, 1}, Blocks.field_150371_ca);
-        locations.put(new int[]{-8, 9, 2}, Blocks.field_150371_ca);
-        locations.put(new int[]{-8, 9, 3}, Blocks.field_150371_ca);
-        locations.put(new int[]{-8, 9, -1}, Blocks.field_150371_ca);
-        locations.put(new int[]{-8, 9, -2}, Blocks.field_150371_ca);
-        locations.put(new int[]{-8, 9, -3}, Blocks.field_150371_ca);
-
-        //West Edge
-        locations.put(new int[]{1, 9, -8}, Blocks.field_150371_ca);
-        locations.put(new int[]{2, 9, -8}, Blocks.field_150371_ca);
-        locations.put(new int[]{3, 9, -8}, Blocks.field_150371_ca);
-        locations.put(new int[]{-1, 9, -8}, Blocks.field_150371_ca);
-        locations.put(new int[]{-2, 9, -8}, Blocks.field_150371_ca);
-        locations.put(new int[]{-3, 9, -8}, Blocks.field_150371_ca);
-
-        //Front Diagnol corner pieces
-        locations.put(new int[]{7, 9, 4}, Blocks.field_150371_ca);
-        locations.put(new int[]{7, 9, -4}, Blocks.field_150371_ca);
-        locations.put(new int[]{4, 9, 7}, Blocks.field_150371_ca);
-        locations.put(new int[]{4, 9, -7}, Blocks.field_150371_ca);
-        locations.put(new int[]{-4, 9, -7}, Blocks.field_150371_ca);
-        locations.put(new int[]{-7, 9, -4}, Blocks.field_150371_ca);
-        locations.put(new int[]{-7, 9, 4}, Blocks.field_150371_ca);
-        locations.put(new int[]{-4, 9, 7}, Blocks.field_150371_ca);
-
-        //Back Diagnol corner pieces
-        locations.put(new int[]{6, 9, 5}, Blocks.field_150371_ca);
-        locations.put(new int[]{6, 9, -5}, Blocks.field_150371_ca);
-        locations.put(new int[]{5, 9, 6}, Blocks.field_150371_ca);
-        locations.put(new int[]{5, 9, -6}, Blocks.field_150371_ca);
-        locations.put(new int[]{-5, 9, -6}, Blocks.field_150371_ca);
-        locations.put(new int[]{-6, 9, -5}, Blocks.field_150371_ca);
-        locations.put(new int[]{-6, 9, 5}, Blocks.field_150371_ca);
-        locations.put(new int[]{-5, 9, 6}, Blocks.field_150371_ca);
-
+        }
+    }
+
+    /**
+     * Finds the key already stored for an offset by comparing contents, since the map itself
+     * compares array keys by identity. Returns null when the offset is not in the table.
+     */
+    private static int[] findLocation(int x, int y, int z) {
+        int[] wanted = new int[]{x, y, z};
+        for (int[] key : locations.keySet()) {
+            if (Arrays.equals(key, wanted)) return key;
+        }
+        return null;
     }
 
     /**
